The cancel subscription sheet spells out the same presentation more than once. Both headers repeat the same gradient setup, and the cancelled notice's title and body each carry their own full text style even though they share font family and weight. Someone changing the look of one can easily miss the other, and the two would drift apart without any warning. Please have the shared header look and the shared notice typography each decided in a single place, leaving only the real differences with each text. What appears on screen must stay exactly the same, and the existing lambdas must keep their names and types.

The cancel sheet holds two header lambdas, lambda_1 and lambda_5. Each calls HeaderUpdated with a title and with HeaderGradient as the brush. The only thing that differs is the title: "Are you sure?" in one, "Reactivate Membership" in the other. The comment above lambda_1 already says the two headers are meant to match, but nothing in the code enforces it. The match holds only because the same argument is written twice, so a new brush in one of them would quietly make that comment false.

The cancelled notice has the same weakness in its typography. lambda_3 and lambda_4 each build a complete TextStyle inline. Both set fontWeight to FontWeight(400) and fontFamily to roboto, and those two lines are identical. The real differences are the colour, the font size, the line height, a letter spacing that only the body sets, and a fixed height that only the title has. Reading the two blocks side by side, I have to compare them line by line to find out which values are shared on purpose.

I want the shared decisions written once and the differences left at the call. For the headers that means a small private composable, GradientHeader, which takes just the title and supplies the brush. For the notice it means a private composable, CanceledNoticeText, which fixes the family and weight and takes text, colour, font size and line height, with modifier and letterSpacing as optional arguments. Each lambda then says only what is particular to it.

One alternative is to keep the Text calls as they are and hoist a base TextStyle into a stored value, then call copy on it for each text. That removes the repeated weight and family, but it leaves two Text calls of the same shape, and it builds the style when the object is initialised instead of when the text is composed. Everything is evaluated during composition today, and I prefer to leave that timing alone. A composable helper does so naturally, since its body runs inside the lambda that calls it.

Another option is to reuse the lambdas themselves, for example one header lambda that takes a title. That would change the type of a member that other code in the module probably passes straight into a content slot. lambda_1, lambda_3, lambda_4 and lambda_5 all have the type @Composable () -> Unit, and they should keep both that type and their names. Sharing code beneath them gives the same benefit with no effect on a caller.

Both helpers sit inside the CancelSubscriptionSheet object and are private. Nothing outside that object needs them, and keeping them off the top level avoids a clash with a declaration elsewhere in the package. The lambdas are stored in properties declared above the functions, which is fine: member functions do not depend on initialisation order, and the lambda bodies run only when composed. The two new parameter types need imports for Color and TextUnit, and everything else the helpers use is already imported.

The detail that needs most care is letter spacing. The title does not set it today, so TextStyle falls back to its own default, TextUnit.Unspecified. If the helper defaulted to 0.sp instead, the title would carry an explicit value where it now carries none. I therefore default the parameter to TextUnit.Unspecified, which makes passing it along equivalent to leaving it out. The modifier follows the same thinking: the body passes none today, and the helper's plain Modifier is the same default that Text applies.

Take the title as an example. Under the present lines it is a Text with Modifier.height(32.dp) and a style of Black20, 24.sp, weight 400, roboto and a 32.sp line height, with letter spacing unspecified. Under the new lines lambda_3 passes Black20, 24.sp, 32.sp and the same height modifier, the helper adds weight 400 and roboto, and letter spacing stays unspecified. The resulting TextStyle is equal field by field.

The body goes the same way. Today its style is Gray4F, 14.sp, weight 400, roboto, 0.25.sp letter spacing and a 20.sp line height, and no modifier is passed. Afterwards lambda_4 supplies the colour, both sizes and the 0.25.sp spacing, and the helper supplies the rest. The String.format call on subscription_canceled_text with "00/00/24" stays as the text argument, evaluated at the same point inside the lambda, so a resource with a second specifier would still throw when composed, just as the comment above it warns.

Only one comment needs attention. The one on lambda_1 explains the matching headers by the brush they both name, and after this change neither header lambda names a brush. I reword it to point at GradientHeader, which is now the reason they match. The note on lambda_3 about the 32.dp height equalling the 32.sp line height remains accurate, because both values still stand together in that lambda. That pairing belongs to the title alone, so I do not move the height into the helper.

A test should pin down the rendered result and not the helpers. Composing lambda_1 and lambda_5 should show their two titles. For the notice, the text layout result gives access to the style actually used, so a test can check weight 400 and the roboto family on both texts, 24.sp over 32.sp on the title, and 14.sp over 20.sp on the body. The most valuable assertion is that letter spacing is unspecified on the title and 0.25.sp on the body, because that is the one difference a careless default in the shared code could erase.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.core.R
@@ -30,14 +32,11 @@
     object CancelSubscriptionSheet {
 
         /**
-         * Header for the cancel question; it uses the same HeaderGradient brush as lambda_5, so
-         * both headers match.
+         * Header for the cancel question; it goes through GradientHeader like lambda_5, so both
+         * headers match.
          */
         internal val lambda_1: @Composable () -> Unit = {
-            HeaderUpdated(
-                title = "Are you sure?",
-                brush = HeaderGradient
-            )
+            GradientHeader(title = "Are you sure?")
         }
 
         /**
@@ -51,16 +50,12 @@
          * The fixed 32.dp height equals the 32.sp line height, leaving room for one line of title.
          */
         internal val lambda_3: @Composable () -> Unit = {
-            Text(
+            CanceledNoticeText(
                 text = stringResource(id = R.string.subscription_canceled_title),
-                modifier = Modifier.height(32.dp),
-                style = TextStyle(
-                    color = Black20,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = roboto,
-                    lineHeight = 32.sp
-                )
+                color = Black20,
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+                modifier = Modifier.height(32.dp)
             )
         }
 
@@ -69,28 +64,54 @@
          * Extra arguments are ignored, but a second specifier would throw when composed.
          */
         internal val lambda_4: @Composable () -> Unit = {
-            Text(
+            CanceledNoticeText(
                 text = String.format(stringResource(id = R.string.subscription_canceled_text), "00/00/24"),
-                style = TextStyle(
-                    color = Gray4F,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = roboto,
-                    letterSpacing = 0.25.sp,
-                    lineHeight = 20.sp
-                )
+                color = Gray4F,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                letterSpacing = 0.25.sp
             )
         }
 
         internal val lambda_5: @Composable () -> Unit = {
-            HeaderUpdated(
-                title = "Reactivate Membership",
-                brush = HeaderGradient
-            )
+            GradientHeader(title = "Reactivate Membership")
         }
 
         internal val lambda_6: @Composable ColumnScope.() -> Unit = {
             ReactivateMembershipView()
+        }
+
+        // The one place that picks the brush for this sheet's headers.
+        @Composable
+        private fun GradientHeader(title: String) {
+            HeaderUpdated(title = title, brush = HeaderGradient)
+        }
+
+        /**
+         * Text of the cancelled notice; title and body share the roboto family and 400 weight.
+         * Letter spacing left out stays unspecified, as in a plain TextStyle.
+         */
+        @Composable
+        private fun CanceledNoticeText(
+            text: String,
+            color: Color,
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+            modifier: Modifier = Modifier,
+            letterSpacing: TextUnit = TextUnit.Unspecified
+        ) {
+            Text(
+                text = text,
+                modifier = modifier,
+                style = TextStyle(
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight(400),
+                    fontFamily = roboto,
+                    letterSpacing = letterSpacing,
+                    lineHeight = lineHeight
+                )
+            )
         }
     }
 
